The colors panel's buttons always look and behave as active, even when they cannot do anything. With no presenter set, apply, add and close all silently ignore clicks. Apply is the bigger issue. Each tap queues another color update on the GL thread, another render request, another main-panel event and another applyEffect call, even while the previous apply is still waiting to run. A quick double tap therefore applies the same effect twice. The panel should show which buttons can act. It should also refuse a new apply until the one already handed to the GL thread has finished.

Today the binding does one job at bind time. executeBindings attaches three ItemClickListener instances when bit 2 is set. A comment there says bit 1, set by setPresenter, causes no work, because onItemClick reads mPresenter when clicked. All real behaviour therefore happens in onItemClick, and the view layer never reflects state. The buttons are enabled from inflation onward, whether or not a presenter exists and whether or not earlier work is still queued.

The apply path (index 2) is where this matters. Each click captures presenter.currentEffect into layer and calls presenter.editor.runOnGlThread with either updateEffect or applyCurrentColor. In the non-editing branch it also calls glView.requestRender, posts a ShowFragmentEvent for MainBottomFragment and calls applyEffect. Nothing stops a second click from arriving before the first GL task has run. Two taps mean two GL tasks, two render requests, two fragment events and two applyEffect calls for the same layer. The first tap swaps the panel out by event, but that happens asynchronously, so a fast second tap still lands on the old buttons.

I want two outcomes. First, the buttons' enabled state should follow the presenter: all three disabled while mPresenter is null, all enabled once it is set. Second, apply should stay disabled from the moment a click hands work to the GL thread until that work has run.

The dirty-flag scheme already fits this. Bit 1 is set by setPresenter and currently ignored. I add bit 4 for "the apply-pending state changed". executeBindings then recomputes the enabled states whenever any of bits 1, 2 or 4 is set. invalidateAll sets all three, so it writes 7 instead of 2. That also keeps the bit-2 check intact, so listeners are still attached only by invalidateAll.

The pending state itself is a boolean field, mApplyPending. It is read and written under the object's lock, like mDirtyFlags. executeBindings copies it inside the same synchronized block that reads and clears the flags, so a rebind never pairs the flags with a stale pending value. mPresenter is read after that block. setPresenter writes the field before setting bit 1 under the lock, so a rebind triggered by bit 1 sees that presenter or a newer one.

Two private helpers keep onItemClick readable. beginApply sets mApplyPending and bit 4 under the lock, then calls requestRebind. If an apply is already pending it changes nothing and returns false, and the click does nothing. finishApply runs from the GL task. It posts to rootLayout a runnable that clears mApplyPending, sets bit 4 and requests a rebind. I hand this to the main thread through View.post instead of touching state from the GL thread, so setEnabled is only ever called from a rebind on the UI side. Each GL lambda wraps its presenter call in try/finally. If updateEffect or applyCurrentColor throws, the button is still re-enabled instead of staying dead.

One alternative the code suggests is to guard only inside onItemClick and leave the views alone. That stops the duplicate work, but the panel would still look tappable when it is not, and the null-presenter case would stay invisible. The opposite alternative relies on setEnabled alone. That leaves a window: the rebind that disables the button runs on the next frame, and a second click can arrive before it. I do both. beginApply is the authority, and the enabled state is the visible reflection of it.

Add and close follow only the presenter. Neither queues GL work, and close must stay usable while an apply is pending so the user can leave the panel. The presenterNotNull checks in onItemClick stay. Listeners are attached before the first rebind computes enabled state, and mPresenter can change between a rebind and a click.

Consider a walk-through. A new binding gets invalidateAll, so mDirtyFlags is 7. executeBindings attaches the listeners, sees mPresenter null and disables all three buttons. Today those buttons would be enabled and every click would fall through the presenterNotNull checks. After setPresenter(p), bit 1 triggers a rebind and all three buttons become enabled.

Now the user taps apply twice quickly while not editing. Currently both taps queue applyCurrentColor(layer), call requestRender, post ShowFragmentEvent and call applyEffect, so each step happens twice. With the new lines, the first tap's beginApply sets mApplyPending and bit 4 and returns true, and the steps run once. The second tap finds mApplyPending true, beginApply returns false, and nothing is posted. When the GL task finishes, finishApply's posted runnable clears the flag and sets bit 4, and the next rebind re-enables apply.

Some edge cases remain. If runOnGlThread drops a task, for instance because the surface is gone, finishApply never runs and apply stays disabled. Whether the editor can drop tasks probably needs to be checked in the editor itself. If the panel is detached when finishApply posts, View.post should hold the runnable until the view is attached again, which is harmless. Replacing the presenter mid-apply does not clear the pending flag. The flag belongs to the binding and the queued task, so the old task still releases it.

Comments have to follow. The file header says executeBindings only attaches listeners after bit 2. The mDirtyFlags javadoc lists only bits 1 and 2. The constructor comment says invalidateAll sets bit 2. The executeBindings comment says bit 1 does no work. All four become false and need rewriting. The comment about the non-editing order still holds, because the steps are the same, just gated. Nothing else changes for callers. LayoutBinderMapper still constructs the binding with a component and a view, and setVariable and setPresenter keep their signatures and the variable id 9.

A test should pin down the following. After construction without a presenter, all three buttons are disabled once bindings execute. After setPresenter they are enabled. Two apply clicks before the GL runnable runs produce exactly one runOnGlThread call, one ShowFragmentEvent and one applyEffect. Apply is disabled after the first click's rebind and enabled again after the GL runnable and the posted runnable have run, including when updateEffect throws. Close remains enabled throughout.

@@ -3,7 +3,9 @@
  * carrying an index, and onItemClick routes that index to presenter calls or EventBus posts. The
  * presenter is read at click time, so setPresenter never has to reattach listeners.
  * executeBindings attaches the listeners once, after invalidateAll has set bit 2 in mDirtyFlags,
- * and every read or write of the flags happens under the object's lock.
+ * and keeps the buttons' enabled state in line with the presenter and with any apply still
+ * running on the GL thread. Every read or write of the flags and of that apply state happens
+ * under the object's lock.
  */
 package app.ui.binding;
 
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Bit 2 means the listeners need attaching and bit 1 records a presenter change. Starting at
-     * -1 keeps hasPendingBindings true until the constructor's invalidateAll runs.
+     * Bit 2 means the listeners need attaching, bit 1 records a presenter change and bit 4 a
+     * change of mApplyPending. Bits 1 and 4 make executeBindings recompute which buttons are
+     * enabled. Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll
+     * runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True from the moment an apply click hands its work to the GL thread until that work has
+     * run. Read and written under the object's lock, like mDirtyFlags.
+     */
+    private boolean mApplyPending;
 
     // views
     public final ConstraintLayout rootLayout;
@@ -79,8 +89,8 @@
         closeListener = new ItemClickListener(this, 3);
         addListener = new ItemClickListener(this, 1);
         applyListener = new ItemClickListener(this, 2);
-        // Sets bit 2 and schedules executeBindings, which attaches the three listeners built
-        // above.
+        // Sets bits 1, 2 and 4 and schedules executeBindings, which attaches the three listeners
+        // built above and sets the buttons' enabled state.
         invalidateAll();
     }
 
@@ -91,17 +101,31 @@
         
         switch (index) {
         case 2: {
-            if (presenterNotNull) {
+            // beginApply refuses a second apply while the first one's GL task has not run yet,
+            // even if the click arrives before the rebind that disables the button.
+            if (presenterNotNull && beginApply()) {
                 // The layer is captured here, so the GL-thread task works on the layer that is
                 // current at click time, even if currentEffect changes before the task runs.
                 SizedTextureLayer layer = presenter.currentEffect;
                 if (presenter.editing) {
-                    presenter.editor.runOnGlThread(() -> presenter.updateEffect(layer));
+                    presenter.editor.runOnGlThread(() -> {
+                        try {
+                            presenter.updateEffect(layer);
+                        } finally {
+                            finishApply();
+                        }
+                    });
                 } else {
                     // When not editing, these steps run in order. The color is applied on the GL
                     // thread and a redraw is requested. The main bottom panel is then shown by
                     // event, and applyEffect runs on this thread with currentEffect.
-                    presenter.editor.runOnGlThread(() -> presenter.applyCurrentColor(layer));
+                    presenter.editor.runOnGlThread(() -> {
+                        try {
+                            presenter.applyCurrentColor(layer);
+                        } finally {
+                            finishApply();
+                        }
+                    });
                     presenter.editor.glView.requestRender();
                     EventBus.getDefault().post(new ShowFragmentEvent(MainBottomFragment.class));
                     presenter.applyEffect(presenter.currentEffect);
@@ -125,19 +149,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing under one lock means a flag set by a concurrent setPresenter
-        // between the read and the clear is not lost.
+        boolean applyPending;
+        // Reading and clearing under one lock means a flag set by a concurrent setPresenter or
+        // apply between the read and the clear is not lost, and the pending state read here
+        // matches the flags it came with.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only invalidateAll sets bit 2. Bit 1 from setPresenter triggers no work here, because
-        // the listeners read mPresenter when clicked.
+            applyPending = mApplyPending;
+        }
+        // setPresenter writes mPresenter before setting bit 1, so this sees that presenter or a
+        // newer one.
+        ColorsPresenter presenter = this.mPresenter;
+        // Only invalidateAll sets bit 2, so the listeners are attached once. They still read
+        // mPresenter when clicked.
         if ((dirtyFlags & 2) != 0) {
             this.applyButton.setOnClickListener(applyListener);
             this.addButton.setOnClickListener(addListener);
             this.closeButton.setOnClickListener(closeListener);
         }
+        // Bits 1 and 4 both change what the buttons can do: without a presenter every click is
+        // ignored, and apply is refused until the previous apply has run. Close and add stay
+        // usable while an apply is pending.
+        if ((dirtyFlags & 7) != 0) {
+            boolean presenterNotNull = (presenter != null);
+            this.applyButton.setEnabled(presenterNotNull && !applyPending);
+            this.addButton.setEnabled(presenterNotNull);
+            this.closeButton.setEnabled(presenterNotNull);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -148,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -162,6 +201,36 @@
         // 9 is the variable id that setVariable maps to the presenter.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Marks an apply as running and schedules a rebind that disables the apply button. Returns
+     * false, leaving the state untouched, when an earlier apply has not finished yet.
+     */
+    private boolean beginApply() {
+        synchronized(this) {
+            if (mApplyPending) {
+                return false;
+            }
+            mApplyPending = true;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Called on the GL thread once the apply task has run, whether or not it threw. The pending
+     * state is cleared on the main thread, where the rebind that re-enables the button runs.
+     */
+    private void finishApply() {
+        rootLayout.post(() -> {
+            synchronized(this) {
+                mApplyPending = false;
+                mDirtyFlags |= 4;
+            }
+            requestRebind();
+        });
     }
 
     /** Sets a layout variable by its BR id. */
